The image viewer shows a picture with back and download controls, but tells the user nothing about the picture itself. Someone deciding whether to keep an image cannot see its name, resolution, type, size or date, even though the viewer is already handed a name for it.

Long-pressing the image should show these details in a dismissible dialog. The resolution must match the picture as it appears on screen, including photos stored sideways. If the file is gone, the user should get a short message instead. Viewing, going back and downloading must work as they do now.

The viewer currently loads the picture into the PhotoView and goes straight on to wiring the back button. No listener is attached to the image at that point, so a long press there has nothing to call. The activity reads IMAGE_DOWNLOADER_TO_IMAGE_VIEWER_NAME into imageName right after the path, but that value probably never reaches the user. The need is therefore a missing feature rather than a faulty line: the screen exists to help someone decide about a picture, and it withholds the facts that would help.

Long press on the image is the gesture I choose. PhotoView already uses taps and drags for zooming and panning, and the bottom card already means download. A visible info button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. The listener returns true, so the press counts as consumed.

I attach the listener inside the same block that starts the Glide load. That block only runs when imagePath is not null, so there is no dialog for a viewer that was opened without a picture. It also makes the non-null assertion on imagePath in the listener safe in practice, because the activity assigns the path from the intent before it reaches this block.

The details have to come from the file and not from the drawable that Glide puts in the view. Glide may scale the image down to fit its target, so the drawable's dimensions can be smaller than the real ones. BitmapFactory is already imported, and its Options class has inJustDecodeBounds, which fills in outWidth, outHeight and outMimeType without allocating the pixels. That keeps the work on the main thread small even for a large photo, so I see no need for a background task here.

Stored width and height are not always what the user sees. A camera photo can be stored as landscape with an EXIF orientation that tells viewers to turn it, and Glide honours that orientation when it displays the picture. If I print the raw bounds, the dialog contradicts the screen. I therefore read TAG_ORIENTATION through ExifInterface and swap the two numbers for the four orientations that exchange the axes: transpose, transverse, rotate 90 and rotate 270. Plain mirroring and a 180 degree turn leave width and height alone, so they need no branch.

ExifInterface can throw IOException when it cannot read a file. The save path here already treats IOException by printing the stack trace and carrying on with a message, and I follow that, except that the fallback is simply the normal orientation. Losing the orientation should not cost the user the name and the size, which are still correct.

Consider a portrait JPEG whose stored size is 1080 by 1920 and which has no orientation tag, opened with the name status.jpg. Today a long press on it produces no dialog. With the new listener the dialog has the title status.jpg, and its message begins with "Resolution: 1080 x 1920" and "Type: image/jpeg", followed by the size and the modification time. A photo stored as 1920 by 1080 with ORIENTATION_ROTATE_90 also gives "Resolution: 1080 x 1920", which agrees with the upright picture on screen.

Files that cannot be fully described get partial details. When the bounds cannot be decoded, outWidth and outHeight are not positive and outMimeType is null, so the resolution and type lines are left out. I prefer that to printing -1 or the word null. The size and the date come from the file system and do not depend on decoding, so they appear for any regular file.

The file can also vanish while the viewer is open, since the picture may live in a folder that another app cleans up. In that case File.isFile is false, and I show the toast "Image details are not available." and return before building a dialog. Without this check the dialog would claim a size of zero bytes and a date in 1970, which is worse than no dialog. A toast also fits the screen, which already reports the result of a download that way.

For the title I use imageName when it holds something other than whitespace, and the file's own name otherwise. ImageDownloaderAdapter builds an Intent for this activity, and it probably supplies both extras, but the name is nullable here and a blank title would look broken. Size and date go through Formatter and DateFormat from android.text.format, so they follow the device's locale and its 12 or 24 hour setting. This means their exact text differs between devices, and nothing should depend on it.

I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so the dialog takes its theme. A DialogFragment would survive a rotation, whereas this dialog disappears if the activity is recreated. For a few read-only lines that the user can bring back with another long press, the extra class is not worth it. The OK button uses the platform string and has no listener, because dismissing the dialog is all it does.

The download code keeps its statements and both of its toast texts; the new functions sit after onCreate and share no state with it beyond the path and the name. They only read the source file and write nothing. The header comment describes what the screen does, so it gains a sentence about the details, and the line that reads the name gets a comment saying what the name is for.

A test should open the activity with a small real image and a name, trigger the long press, and check the dialog's title and the resolution line. PhotoView probably routes long presses through its own gesture detector, so the test may have to send touch events instead of calling performLongClick. Further cases worth pinning are a rotated JPEG with swapped numbers, a blank name falling back to the file name, a text file with no resolution line, and a deleted file giving the toast and no dialog. StatusSaverTest already opens this activity, so it is the natural home for them.

@@ -3,14 +3,19 @@
  * into the app's status image folder and adds it to the device gallery. The target folder is
  * recomputed from the current app mode on every tap and created if missing. Then a uniquely named
  * copy is written and registered with MediaStore, and a toast reports success or failure.
+ * A long press on the image shows its name, resolution, type, size and modification time.
  */
 package com.teltevel.sociodownloader.viewer_activities
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.teltevel.sociodownloader.R
@@ -24,6 +29,7 @@
 import android.widget.ImageView
 import java.io.File
 import java.io.IOException
+import java.util.Date
 import org.apache.commons.io.FileUtils
 
 class ViewerImageDownloaderActivity : AppCompatActivity() {
@@ -37,6 +43,7 @@
         Essentials.loadBannerAd(findViewById<AdView>(R.id.adView))
 
         imagePath = intent.getStringExtra(MyConstants.IMAGE_DOWNLOADER_TO_IMAGE_VIEWER_PATH)
+        // The name is the title of the details dialog.
         imageName = intent.getStringExtra(MyConstants.IMAGE_DOWNLOADER_TO_IMAGE_VIEWER_NAME)
         // Caching is turned off in both layers, so the viewer always decodes the current contents
         // of the file at imagePath.
@@ -49,6 +56,11 @@
                         .skipMemoryCache(true)
                 )
                 .into(findViewById<PhotoView>(R.id.imageView))
+
+            findViewById<PhotoView>(R.id.imageView).setOnLongClickListener {
+                showImageDetails(File(imagePath!!))
+                true
+            }
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -89,6 +101,67 @@
     }
 
     /**
+     * Shows a dialog with the details of the given image file. Resolution and type are left out
+     * if the file cannot be decoded; a missing file gives a toast instead of the dialog.
+     */
+    private fun showImageDetails(source: File) {
+        if (!source.isFile) {
+            Toast.makeText(this, "Image details are not available.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Only the bounds are read, so no memory is allocated for the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+
+        val details = mutableListOf<String>()
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // The bounds describe the stored pixels, while the viewer shows the rotated picture.
+            if (hasSwappedAxes(source)) {
+                details.add("Resolution: ${bounds.outHeight} x ${bounds.outWidth}")
+            } else {
+                details.add("Resolution: ${bounds.outWidth} x ${bounds.outHeight}")
+            }
+        }
+        bounds.outMimeType?.let { details.add("Type: $it") }
+        details.add("Size: ${Formatter.formatFileSize(this, source.length())}")
+        val modified = Date(source.lastModified())
+        val day = DateFormat.getMediumDateFormat(this).format(modified)
+        val time = DateFormat.getTimeFormat(this).format(modified)
+        details.add("Modified: $day $time")
+
+        AlertDialog.Builder(this)
+            .setTitle(imageName?.takeIf { it.isNotBlank() } ?: source.name)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges width and height on screen. A file
+     * whose orientation cannot be read counts as upright.
+     */
+    private fun hasSwappedAxes(source: File): Boolean {
+        val orientation = try {
+            ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Maps mode 1, 2 or 3 to the WhatsApp, Business WhatsApp or GB WhatsApp status image folder
      * under external storage; other values leave files unset.
      */
